The topic page works out its header geometry from the title bar and tab strip heights, but each spot that needs them looks both dimensions up from resources and adds them by hand. The drag step, the collapse and expand settles and the header measurement all repeat the same sum in slightly different forms. That makes it easy for one of them to drift from the others, for example by leaving out one dimension or adding it in the wrong order of terms. I want this geometry defined in one place, with every position on screen and every value of scrollRange unchanged.

The activity has one job here: keep the header, the pager and the pages' sticky views moving together as the header collapses towards the title bar. Every position that comes into this rests on the same two numbers, the navigation bar height and the tab strip height. Today each use asks getResources().getDimensionPixelSize for them directly. In onDragging the pager's translation adds both after translation and listTranslation. The visibility check there reads the navigation bar height two more times. collapse sends the pager to tab plus nav, and expand sends it to scrollRange plus nav plus tab. The global layout listener in updateHeaderVisibility subtracts both from the header height to get scrollRange.

So the same "bars above the pager" quantity is written out four times, and the navigation bar height alone twice more. The terms even come in different orders: collapse puts the tab strip first. That is harmless now, but it hides that these are all one idea. It is also exactly where a later change to the layout, such as another fixed strip, would need to touch every copy. If one copy is missed, scrollRange and the pager's resting positions stop agreeing, and the pager would park a few pixels off after a settle.

I want two small private methods on the activity. One returns the navigation bar height. The other returns that plus the tab strip height, the combined height of the part of the header that never scrolls away. I will put them next to getColorIconMap with short doc comments saying what each height means. The anonymous HeaderScrollCallback can call them directly, since it is an inner class of the activity. I prefer methods to fields filled in onCreate. Reading resources at the moment of use keeps today's behaviour exactly, with no question of initialisation order against initViews or the layout listener. Caching the values is not the point; naming the geometry is.

The code itself suggests a bigger option: folding the pre-Honeycomb and Honeycomb branches of collapse and expand into one settle routine. I am not doing that. The two branches really differ, one working through margins and the other through translations, and merging them would mix a behavioural risk into what should be a pure tidy-up. The dimension sums are the part that is really duplicated.

In onDragging I read the navigation bar height once into a local before the pager is moved. The two comparisons in the right-view check then use that local, and the pager translation uses the combined helper. The comment's worked example stays true. With scrollRange 400, a 100 px nav bar and an 80 px tab strip, a header at -100 dragged by -20 lands at -120. The pager goes to -120 + 400 + 180 = 460, as before. The check compares -120 against -100 and is true, so the right view update is called with progress 0.3 and animation true, the same as today. On the pre-Honeycomb path listTranslation is 0, so with the same numbers the pager gets translation + 180, again identical.

For the settles: collapse still puts the pager at 180 and expand at 400 + 180 = 580. After the change both come from the combined helper, which adds nav then tab. Collapse used tab then nav, but integer addition does not care. In onDragging the old expression added the two dimensions one at a time to a float, and the new one adds their int sum once. Pixel sizes are small whole numbers, exactly representable as floats, so the results match. In the layout listener a measured header height of 580 still gives scrollRange 580 - 180 = 400, and the pager is still translated to the raw height of 580. That line does not involve the dimensions and stays as it is.

Nothing outside this class changes. NavigationUtils only builds an intent for the activity, and the latest-topic fragment checks the activity's type, so neither is affected. A test worth having would drive onDragging, collapse and expand with fixed dimension values. It should confirm that the header and pager translations and the computed scrollRange are the same numbers as before, in particular 180 collapsed and 580 expanded for the example above.

@@ -167,9 +167,9 @@
                 return;
             }
 
+            int navBarHeight = getNavigationBarHeight();
             headerView.animate().translationY(translation).setDuration(0).start();//移动头部
-            viewPager.animate().translationY(translation + listTranslation + getResources().getDimensionPixelSize(R.dimen.navigation_bar_height)
-                    + getResources().getDimensionPixelSize(R.dimen.page_sliding_tab_height)).setDuration(0).start();//移动Tab布局
+            viewPager.animate().translationY(translation + listTranslation + getHeaderBarsHeight()).setDuration(0).start();//移动Tab布局
             // Progress is the collapsed fraction. At -100 of 400 it is 0.25. Positive translations
             // only occur on the pre-Honeycomb path, and there the value is measured from the other
             // end.
@@ -177,8 +177,8 @@
             if (translation > 0) {
                 progress = 1 - progress;
             }
-            if (translation < -getResources().getDimensionPixelSize(R.dimen.navigation_bar_height)
-                    || (translation > 0 && translation < scrollRange - getResources().getDimensionPixelSize(R.dimen.navigation_bar_height))) {
+            if (translation < -navBarHeight
+                    || (translation > 0 && translation < scrollRange - navBarHeight)) {
                 updateRightViewVisibility(progress, true);
             } else {
                 updateRightViewVisibility(progress, false);
@@ -240,8 +240,7 @@
                 viewPager.animate().translationY(0).setDuration(duration).setInterpolator(interpolator).start();
             } else {
                 headerView.animate().translationY(-scrollRange).setDuration(duration).setInterpolator(interpolator).start();
-                viewPager.animate().translationY(getResources().getDimensionPixelSize(R.dimen.page_sliding_tab_height)
-                        + getResources().getDimensionPixelSize(R.dimen.navigation_bar_height)).setDuration(duration).setInterpolator(interpolator).start();
+                viewPager.animate().translationY(getHeaderBarsHeight()).setDuration(duration).setInterpolator(interpolator).start();
                 animateStickyViews(0, duration, interpolator);
             }
             // The expanded flag must follow every settle, because the tab listener checks
@@ -264,8 +263,7 @@
                 viewPager.animate().translationY(0).setDuration(duration).setInterpolator(interpolator).start();
             } else {
                 headerView.animate().translationY(0).setDuration(duration).setInterpolator(interpolator).start();
-                viewPager.animate().translationY(scrollRange + getResources().getDimensionPixelSize(R.dimen.navigation_bar_height)
-                        + getResources().getDimensionPixelSize(R.dimen.page_sliding_tab_height)).setDuration(duration).setInterpolator(interpolator).start();
+                viewPager.animate().translationY(scrollRange + getHeaderBarsHeight()).setDuration(duration).setInterpolator(interpolator).start();
                 animateStickyViews(-scrollRange, duration, interpolator);
             }
             dragHelper.setExpanded(true);
@@ -425,6 +423,22 @@
     public HashMap<String,Integer> getColorIconMap() {
         return colorIconMap;
     }
+
+    /**
+     * Height in pixels of the title bar, which stays on screen when the header is collapsed.
+     */
+    private int getNavigationBarHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+    }
+
+    /**
+     * Combined height of the title bar and tab strip: the part of the header that never scrolls
+     * away, and the pager's offset when the header is collapsed.
+     */
+    private int getHeaderBarsHeight() {
+        return getNavigationBarHeight()
+                + getResources().getDimensionPixelSize(R.dimen.page_sliding_tab_height);
+    }
     /**
      * Moves the bottom sticky view of every registered page. Without an interpolator, the view
      * animator's current one is left in place.
@@ -548,8 +562,7 @@
                     headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 int height = headerView.getHeight();
-                scrollRange = height - getResources().getDimensionPixelSize(R.dimen.navigation_bar_height)
-                        - getResources().getDimensionPixelSize(R.dimen.page_sliding_tab_height);
+                scrollRange = height - getHeaderBarsHeight();
                 // This places the pager directly under the fully expanded header, which is the
                 // expanded resting position.
                 viewPager.setTranslationY(height);
